The location section of the room details page looks tappable: the address row under the small map registers a click listener. But tapping it does nothing, because the click handler has no branch for it. The map preview has every gesture disabled, so a tenant has no way to see the room's surroundings or get directions from this page.

Tapping the address row should open the room's position in an installed map app, with a readable pin label. If the room has no position, or no map app is installed, a short notice should appear instead.

Today `initView` calls `addressLayout.setOnClickListener(this)`, so taps on the address row reach `onClick`. The switch there only handles the back layout, the consultation phone and online signing. Everything else falls into `default: break;`. The row is wired up but inert. Meanwhile `initMap` turns off every gesture with `setAllGesturesEnabled(false)`, and its own comment calls the map a non-interactive preview. The address text and one marker are all the location help the page gives. The obvious next step for a rental listing is to let the user hand the location to a real map app.

The data needed is already here. `roomData` holds `getLatitude()` and `getLongitude()`, and those same values go into `searchAddressAt`. When the reverse lookup succeeds, `onRegeocodeSearched` has a formatted address in hand. Right now it only uses it to build the "附近" text for `addressText` and then drops it. I want to keep the plain formatted address, without the "附近" suffix, in a new field. That way the map app can label its pin with something nicer than raw numbers. The field starts null and is only assigned in the success branch. So if the lookup fails, or simply has not returned yet, the label falls back to the community name from `roomData`.

For launching the map I'll use a standard `geo:` URI with an ACTION_VIEW intent. The file already leans on AMap, so an AMap-specific navigation launcher or an in-app route screen would be another option. But that ties the feature to one vendor's app being installed and pulls in API surface the file does not use today. A `geo:` link is handled by any map app the user has chosen, and it needs only `Intent` and `Uri`, which are already imported. The form is `geo:lat,lng?q=lat,lng(label)`. The `q=` part makes most apps drop a labelled pin rather than just centring the view. The label goes through `Uri.encode`, because Chinese addresses contain non-ASCII text and sometimes spaces or parentheses that would otherwise break the query.

Coordinates are passed exactly as stored. The reverse lookup already sends these same values with `GeocodeSearch.AMAP` as the coordinate type, so they are probably in the system AMap expects. Most map apps on the devices this app targets accept them the same way. Converting coordinate systems here would be guesswork about the backend's data, so I leave the values untouched.

The click handling follows what the signing button does: when `roomData` is still null the tap is ignored silently. That case only lasts until `loadRoomData` succeeds, and a toast for it would be noise. Two other cases deserve a message. The first is a room whose latitude and longitude are both exactly 0. That is what a double field most likely holds when the backend never filled in a position, and sending the user to a point in the Atlantic would be worse than saying nothing is known. That case toasts "暂无房间位置信息". The second is a device where nothing resolves the intent. `mapIntent.resolveActivity(getPackageManager())` returns null there, and `startActivity` would throw ActivityNotFoundException. I check first and toast "未找到可用的地图应用" instead. Both toasts use `ToastUtil.showShort(this, ...)`, which the file already calls the same way for permission cancellation and server messages.

I also guard the label. If `resolvedAddress` is empty and the community name is empty too, the parenthesised label is left off entirely. Otherwise the URI would end in an empty "()". `StringUtils.isEmpty` is already used for the lead phone check, so the emptiness tests match the file's style.

Here is a worked example. Take a room at latitude 39.9 and longitude 116.4 whose lookup returned a formatted address. Today, tapping the address row runs the default branch and nothing happens. With the change, `openRoomLocation` builds "geo:39.9,116.4?q=39.9,116.4(" + the encoded address + ")", finds a handler and starts it. The address text on the page still reads the same formatted address followed by "附近". The only difference in `onRegeocodeSearched` is that the formatted address is kept in `resolvedAddress` before the suffix is appended.

A second example is a room whose data arrived with latitude 0 and longitude 0. The reverse lookup is still issued for that point as before, since `bindRoomData` is untouched. But a tap on the address row now shows the "no position" toast and launches nothing.

Nothing else in the success branch of `onRegeocodeSearched` changes. The camera still moves to zoom 14 with tilt and bearing 30, and the map is still cleared before the marker is added. The failure branch still hands `rCode` to `ToastUtil.showShortResource`, and it does not touch the new field. A second successful lookup would simply overwrite the stored address, which is the right thing.

A few comments become incomplete with this feature, and I'll mend them. The class header says the signing and phone buttons do nothing useful until `roomData` is set. That now applies to the address row too, and the header should say the row hands the coordinates to a map app. The comment in `initMap` calls the map a non-interactive preview. That stays true, but it should point out that the address row is now the way to interact with the location. The new field and method get short Javadoc in the same tone as the existing ones. No public names change. `startActivity2` stays as it is, so the home and "my" fragments keep launching the screen exactly as before.

The permission request in `startActivity2` already asks for fine location. Opening a `geo:` link needs no permission at all, so there is nothing to add there. The click simply goes through the existing `onClick` switch as a new case before `default`.

A test should pin down four things. The first is that a tap before data loads starts no activity. The second is that a room with both coordinates 0 shows the toast and starts nothing. The third is that, with data loaded and a resolvable handler, the started intent has action VIEW and a `geo:` URI carrying the stored latitude and longitude. Its label should be the community name before any geocode result, and the formatted address, without "附近", once `onRegeocodeSearched` has been called with code 1000. The fourth is that when no handler resolves, a toast appears instead of a crash. The existing rental test already opens this activity through `open(...)`, so these cases can probably build on it.

@@ -4,8 +4,9 @@
  * reverse geocoding. initView finds every view, sets up the map and the empty equipment grid, then
  * starts loadRoomData. A successful response flows into bindRoomData, which stores the shared
  * roomData field and calls searchAddressAt, whose async result lands in onRegeocodeSearched. The
- * signing and phone buttons do nothing useful until roomData is set. Scrolling feeds the
- * transparent toolbar, whose listener fades the title, divider and back icon in.
+ * signing, phone and address buttons do nothing useful until roomData is set; the address row
+ * then hands the room's coordinates to an installed map app. Scrolling feeds the transparent
+ * toolbar, whose listener fades the title, divider and back icon in.
  */
 package com.alralin.shop.ui.my.activity;
 
@@ -102,6 +103,12 @@
      * and every action that needs the room checks it first.
      */
     public PrhClientRoomModel.DataBean roomData;
+    /**
+     * Formatted address from the last successful reverse geocode, without the trailing 附近.
+     * Null until onRegeocodeSearched succeeds; the address row then falls back to the community
+     * name as the pin label.
+     */
+    public String resolvedAddress;
 
     /**
      * Asks for both fine location and phone-call permissions before opening the screen. If any are
@@ -226,7 +233,8 @@
             uiSettings.setZoomInByScreenCenter(false);
             uiSettings.setZoomGesturesEnabled(false);
             // With every gesture turned off, the map is a non-interactive preview; only
-            // onRegeocodeSearched moves the camera.
+            // onRegeocodeSearched moves the camera. Tapping the address row below it is what opens
+            // the location in a full map app.
             uiSettings.setAllGesturesEnabled(false);
         }
     }
@@ -293,6 +301,10 @@
                     return;
                 }
                 SignTheContractActivity.start(this, roomData);
+                break;
+            case R.id.rv_housing_location_address:
+                //查看位置: 在地图应用中打开房间位置
+                openRoomLocation();
                 break;
             default:
                 break;
@@ -390,6 +402,36 @@
     }
 
     /**
+     * Opens the room's stored coordinates in whatever map app handles geo: links. The pin label is
+     * the reverse-geocoded address once one has arrived, otherwise the community name. Before the
+     * room loads the tap is ignored; a room without coordinates (both exactly 0) or a device with
+     * no map app only gets a short toast.
+     */
+    private void openRoomLocation() {
+        if (roomData == null) {
+            return;
+        }
+        double latitude = roomData.getLatitude();
+        double longitude = roomData.getLongitude();
+        if (latitude == 0 && longitude == 0) {
+            ToastUtil.showShort(this, "暂无房间位置信息");
+            return;
+        }
+        String label = StringUtils.isEmpty(resolvedAddress) ? roomData.getCommunityName() : resolvedAddress;
+        String coordinates = latitude + "," + longitude;
+        // q= places a labelled pin on the room; the label is encoded because addresses contain
+        // non-ASCII characters and may contain spaces or brackets.
+        Uri locationUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates
+                + (StringUtils.isEmpty(label) ? "" : "(" + Uri.encode(label) + ")"));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, locationUri);
+        if (mapIntent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showShort(this, "未找到可用的地图应用");
+            return;
+        }
+        startActivity(mapIntent);
+    }
+
+    /**
      * The offset is measured lazily on the first scroll because by then the background image has
      * been laid out and has a real height. For example, a 300 px background with 70 dp at density
      * 2 (140 px) gives a max offset of 160 px. If the difference comes out as exactly 0, it is
@@ -430,8 +472,9 @@
                 LatLonPoint latLonPoint = regeocodeResult.getRegeocodeQuery().getPoint();
                 LatLng latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
                 //房间中心位置
-                String addressName = regeocodeResult.getRegeocodeAddress().getFormatAddress()
-                        + "附近";
+                // Kept without the suffix so the address row can use it as the map pin label.
+                resolvedAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                String addressName = resolvedAddress + "附近";
                 addressText.setText(addressName);
                 // Zoom 14, tilt 30 and bearing 30 degrees around the room.
                 map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 14, 30, 30)));
